The seek bar has a secondary progress bar with its own drawable setter, but no way to say how far it should reach. It never moves from its unscaled, full-width state, so a player using this control cannot show how much media is buffered. The track looks either fully buffered or, with a transparent drawable, not buffered at all.

Callers need to set the secondary progress as a percentage, or from a buffered position and a duration. It should keep updating while the user drags the thumb, should not fire seek callbacks, and should follow size changes the way the main progress does.

The view is built from four parts: a progress view, a secondary progress view, a thumb and a marker holder. Progress is shown by scaling the progress view horizontally with a pivot at its left edge and moving the thumb to the scaled end. In init the secondary progress view gets the same zero pivot as the progress view, so it was plainly meant to be scaled the same way. Nothing ever scales it, though. updatePart is the only place that calls setScaleX, and every caller passes SeekBarPart.PROGRESS. No field holds a secondary value, and no public method accepts one. setSecondaryProgressDrawable lets a caller style the part, but the part always keeps the default scale of 1.

In practice the secondary bar spans the whole track. For a video player, which is what this package is for, that secondary bar is the natural place to show how much has been buffered. As things stand, a caller has to hide the part or accept a track that always claims everything is buffered. I want to fill in the missing half of the feature the layout already provides.

I model the new state on the existing progress state. A secondaryProgressValue field holds the percentage, clamped to the range 0 to 100 like progressValue. A private setSecondaryProgressIfChanged mirrors setProgressIfChanged: it clamps, compares with the stored value, and reports whether anything changed, so repeated equal values do not touch the view. It also drops NaN. I add that check because the secondary value will usually come from a ratio computed by the caller, and NaN would pass both clamps and the inequality check and then be handed to setScaleX. I leave setProgressIfChanged exactly as it is. Its NaN behaviour is described in the comment in seekToTouch, and changing it would change what the touch path does.

For drawing I reuse updatePart rather than writing a second scaling routine. updatePart already takes a SeekBarPart, scales that part to progressValueIn divided by 100, and moves the thumb only when the part is PROGRESS. What I have to change is the listener notification. Today, when forceUpdate is set, it calls notifyProgress(progressValue) for whatever part it was given. For the secondary part that would report the main progress as if it had just changed. I move the notification inside the PROGRESS branch. Since every existing caller passes PROGRESS, nothing changes for them. The secondary part simply never notifies, and I update the comment above the method to say so.

The public entry point is setSecondaryProgress(float), taking a percentage the same way setProgress does. The main difference is tracking. applyProgress drops outside updates while the user is dragging, so a player tick cannot pull the thumb away from the finger. Buffering keeps going during a drag, and the buffered bar does not compete with the finger, so there is no reason to freeze it. setSecondaryProgress therefore ignores the tracking flag and always applies a changed value. It passes false for forceUpdate, although with the notification now limited to PROGRESS that flag no longer matters for this part.

Players usually know a buffered position and a duration in milliseconds rather than a percentage. So I add setSecondaryProgress(long bufferedPosition, long duration), which computes bufferedPosition * 100.0f / duration and passes the result on. A duration of zero or less is ignored, because no percentage can be computed and dividing by zero would give infinity or NaN. A buffered position past the duration is clamped to 100 by the shared clamp, and a negative one to 0. The two overloads have different numbers of parameters, so a call like setSecondaryProgress(5) still resolves to the float version by widening, with no ambiguity. I also add getSecondaryProgress so a caller can read back the clamped value, which makes the clamping observable and testable.

Here is an example. Take a 400 px track, a buffered position of 30000 and a duration of 120000. Today there is no call to make, and the secondary view stays at scale 1, so its right edge is at 400 px. With the new overload the percentage is 30000 * 100 / 120000 = 25. The stored value becomes 25, the view is scaled to 0.25, and with the left pivot its visible right edge lands at 100 px. The thumb does not move, and the listener hears nothing. A second example is setSecondaryProgress(150f): it is clamped to 100 and shows the full bar. A repeated call with 150 clamps to 100 again, equals the stored value, and leaves the view alone.

Resizing has to be handled as well. onSizeChanged posts a runnable 50 ms later that reapplies the main progress and the ad markers once the new width is known. I add a matching updatePart call for SECONDARY_PROGRESS with the stored secondaryProgressValue. Strictly, a scale does not depend on width the way the thumb's x position does, but reapplying the stored value there keeps the two bars consistent after layout passes that may reset or replace the view. It costs nothing.

setAdMarkers is not affected. It reads the secondary progress view's getWidth() to normalise marker positions, and getWidth ignores setScaleX. The markers keep their positions across the full track however far the buffered bar reaches, which is what we want: markers show where ads are, not what has loaded. This depends on markers being measured against the unscaled width, and the existing comment in updatePart about getWidth ignoring setScaleX confirms that is how the view behaves.

I also considered putting the secondary value through applyProgress with an extra part parameter, since that method already combines clamping, the tracking check and updatePart. That would tangle the tracking rule, which must hold for the main progress and must not hold for the buffered bar, into one method with a flag. Two small paths that share updatePart are easier to read. The setter does not get @Override because I cannot assume SeekBarView declares it. setSecondaryProgressDrawable is likewise a public method outside the interface, so this follows existing practice.

Thread safety stays as it is. updatePart is synchronized, and the new setters do their clamping outside it, just as setProgress does through applyProgress. Callers are expected to reach the view from the main thread anyway, since they end up setting view properties. The class comment currently describes only the progress view being scaled. I extend it to say that the secondary view is scaled the same way to show buffered progress, so the comment stays true.

For tests, I would pin down the following. Out-of-range percentages clamp to 0 and 100. NaN leaves the stored value unchanged. A duration of zero or a negative duration changes nothing. 30000 over 120000 gives 25 and a scaleX of 0.25 on the secondary view. The secondary setter never calls any SeekBarListener method. Setting secondary progress while tracking still updates it, while setProgress in the same state is still ignored. Moving the thumb by touch still notifies onSeekProgressChanged exactly as before, which guards the relocated notifyProgress call.

From a caller's point of view, the new public surface is setSecondaryProgress in its two forms and getSecondaryProgress. Nothing else changes that a caller would notice: setProgress, touch handling, the listener callbacks and the ad markers all behave as they do now.

@@ -23,7 +23,8 @@
  * A custom seekbar built from a scalable 'progress' view, a 'secondary progress' view,
  * a 'thumb' view and a holder for ad markers. Progress is shown by scaling the progress
  * view horizontally and moving the thumb to its end instead of setting progress values
- * on a ProgressBar.
+ * on a ProgressBar. The secondary progress view is scaled the same way to show buffered
+ * progress, without moving the thumb or notifying the listener.
  */
 
 public class JalvilixSeekBarUI extends RelativeLayout implements SeekBarView {
@@ -35,6 +36,11 @@
      * Current progress in percent, clamped to [0, 100].
      */
     private float progressValue = 0f;
+    /**
+     * Current secondary (buffered) progress in percent, clamped to [0, 100].
+     * It is shown by scaling the secondary progress view and is never reported to the listener.
+     */
+    private float secondaryProgressValue = 0f;
     /**
      * All of the UI parts that compile this view.
      * It is set in the initialization step.
@@ -130,8 +136,9 @@
     }
 
     /**
-     * The progress part is scaled to progressValueIn/100, but the listener receives the field
-     * progressValue, which all shown callers pass in anyway.
+     * The given part is scaled to progressValueIn/100. For the progress part the thumb follows its
+     * end and, with forceUpdate, the listener receives the field progressValue, which all progress
+     * callers pass in anyway. The secondary progress part never notifies the listener.
      */
     synchronized private void updatePart(SeekBarPart part, float progressValueIn, boolean forceUpdate) {
         View view = partViews[part.ordinal()];
@@ -142,10 +149,10 @@
             if(part == SeekBarPart.PROGRESS) {
                 // The thumb uses the unscaled width, since getWidth ignores setScaleX.
                 positionPart(view.getWidth(), SeekBarPart.THUMB, ratio);
-            }
-
-            if (forceUpdate) {
-                notifyProgress(progressValue);
+
+                if (forceUpdate) {
+                    notifyProgress(progressValue);
+                }
             }
         }
     }
@@ -164,6 +171,23 @@
         return changed;
     }
 
+    private boolean setSecondaryProgressIfChanged(float newProgress) {
+        // A NaN value would pass both clamps and the comparison, so it is dropped.
+        if (Float.isNaN(newProgress)) return false;
+
+        boolean changed = false;
+        // Clamps to [0, 100]; returns true only when the stored value really changes, so repeated
+        // equal values trigger no redraw.
+        if (newProgress < 0.0f) newProgress = 0.0f;
+        if (newProgress > 100.0f) newProgress = 100.0f;
+        if (newProgress != secondaryProgressValue) {
+            secondaryProgressValue = newProgress;
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -181,6 +205,8 @@
             @Override
             public void run() {
                 updatePart(SeekBarPart.PROGRESS, progressValue, false /* fireCallback */);
+                // Re-applies the buffered progress so both bars stay consistent after the resize.
+                updatePart(SeekBarPart.SECONDARY_PROGRESS, secondaryProgressValue, false /* fireCallback */);
                 // Re-applies the last non-null markers so their positions follow the new width.
                 setAdMarkers(adMarkers);
             }
@@ -279,6 +305,35 @@
         applyProgress(progress, false /* fireProgress */);
     }
 
+    /**
+     * Sets the secondary (buffered) progress in percent, clamped to [0, 100]. Unlike setProgress,
+     * it is applied while the user is tracking, since buffering goes on during a drag, and it never
+     * notifies the listener.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        if (setSecondaryProgressIfChanged(secondaryProgress)) {
+            updatePart(SeekBarPart.SECONDARY_PROGRESS, secondaryProgressValue, false /* fireProgress */);
+        }
+    }
+
+    /**
+     * Sets the secondary progress from a buffered position and a duration given in the same unit,
+     * so 30000 of 120000 shows 25 percent. A duration of zero or less is ignored, since no
+     * percentage can be computed from it.
+     */
+    public void setSecondaryProgress(long bufferedPosition, long duration) {
+        if (duration <= 0) return;
+
+        setSecondaryProgress(bufferedPosition * 100.0f / duration);
+    }
+
+    /**
+     * Returns the current secondary progress in percent, as clamped when it was set.
+     */
+    public float getSecondaryProgress() {
+        return secondaryProgressValue;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void setProgressDrawable(Drawable drawable) {
